The protractor screen can show the live camera image behind the scale, but reading an angle means holding the phone perfectly still while you look at the numbers. Once the phone moves, the reading is lost. There is no way to hold the picture. Users should be able to tap the preview to freeze it on the current frame, read the angle at leisure, and tap again to go back to the live image. A freeze should never outlive pausing the screen, switching the camera off or losing the preview surface. The screen should always come back live.

Right now the activity has one control for the camera: the toggle, whose listener is wired up in initView. Checking it makes the SurfaceView visible, hides flBag and calls startPreview. Unchecking it hides the surface, calls stopPreview and shows flBag. Nothing listens to the surface itself. A tap on the live image does nothing, so the preview always streams, and the only way to stop it is to switch the camera off. Switching it off also takes the image away.

For a protractor that is awkward. The user lines the object up against the scale through the camera and then has to keep both hands steady while reading it. Holding the frame is the natural feature for this screen specifically. It only makes sense here because this activity is the one that lays a measuring scale over a camera image.

The building blocks already exist in the file. stopPreview stops the preview through CameraManager.get().stopPreview() and then closes the driver with closeDriver(). initCamera opens the driver with openDriver on a holder and logs failures with LogUtil.e instead of throwing. A freeze is the first half of stopPreview on its own: stop the preview but leave the driver open. With the old camera API the surface usually keeps showing the last frame it received after the preview stops. Going back to live can reuse the path the screen already trusts: close the driver and call initCamera on surface.getHolder(). Because the screen shows a preview after nothing but openDriver, that call probably starts the preview too. I prefer this over calling some restart method on CameraManager, because this file never calls one and I would only be guessing that it exists and how it behaves.

I need two pieces of state next to hasSurface. The first is whether the driver really opened. initCamera swallows IOException and RuntimeException, so after a failed open the code has no record of it. A tap then would try to stop a preview that never ran. I will set cameraOpened only after openDriver returns normally, and clear it whenever the driver is closed. The second is previewFrozen, which says whether the last tap stopped the stream. A tap is ignored unless hasSurface and cameraOpened are both true. Otherwise it flips between freezing and resuming.

I thought about also checking cameraSwicth.isChecked() in the tap handler, but the layout decides the toggle's starting state and I do not want to tie the feature to it. The surface's own state is a better guard. When the toggle is off the surface is GONE, surfaceDestroyed clears hasSurface, and a tap on a hidden view cannot happen anyway.

The freeze must not outlive the situations that destroy or replace the image. Every path that closes the camera goes through stopPreview: onPause and the unchecked toggle. So stopPreview will clear both flags. I will clear them before the two CameraManager calls, not after. If stopPreview or closeDriver throws, onPause swallows the exception, and flags cleared afterwards would then be left claiming an open or frozen camera. onResume then opens a fresh, live camera. surfaceDestroyed also clears previewFrozen, because the frozen frame only exists on that surface. initCamera clears previewFrozen on a successful open, so any reopen, whether from surfaceCreated, the permission callback or the toggle, starts live.

Resuming has to survive a failed reopen. resumeLivePreview first clears previewFrozen and then closes the driver inside a try that logs a RuntimeException the same way initCamera does. It marks the camera closed and calls initCamera. If the reopen fails, cameraOpened stays false, and further taps are ignored until something opens the camera again. I only show the "live again" hint when the reopen worked, so the user is not told the preview is back when it is not. freezePreview wraps CameraManager.get().stopPreview() in the same kind of try and sets previewFrozen only after the call returns.

A frozen preview looks exactly like a stalled camera, so the user needs feedback. The file already talks to the user in Chinese string literals, as in the permission prompt and the log messages, so I will use short Toast messages in the same language. One says the frame is frozen and a tap restores it. One says the live preview is back. A third, shown when the toggle turns the camera on, says that tapping freezes the reading. That needs an import of android.widget.Toast. The click listener itself is an anonymous View.OnClickListener set on surface in initView, right after the toggle listener. View is already imported.

An example shows the difference. The screen starts with the toggle checked, the surface is created and openDriver succeeds. The user taps the preview once. Today nothing happens and the image keeps moving. With the change, hasSurface and cameraOpened are both true and previewFrozen is false, so freezePreview stops the preview, previewFrozen becomes true and the frozen hint appears. A second tap sees previewFrozen true, closes the driver, reopens it on the holder, cameraOpened is true again, and the live hint appears.

A second example: the camera permission has not been granted yet when surfaceCreated fires, so openDriver throws and initCamera logs "相机打开失败". Today a tap does nothing, and with the change a tap still does nothing, because cameraOpened was never set. Once the permission is granted and startPreview opens the camera, taps start working.

A third case: the user freezes the frame and then presses home. onPause runs stopPreview. CameraManager.get().stopPreview() is called on a preview that is already stopped, which the manager probably tolerates, since onDestroy already calls it after onPause has closed everything. Both flags are cleared and the driver is closed. Back in the app, onResume or surfaceCreated opens a live camera and the first tap freezes again rather than trying to resume.

The toggle while frozen is the same story. Unchecking goes through stopPreview, which ends the freeze. Checking again starts the camera live through the existing startPreview and surfaceCreated path.

Some comments become false or incomplete. The header comment describes only the surface callbacks and the permission, lifecycle and toggle paths that start and stop the preview, so it gains a paragraph about the tap freeze and when a freeze ends. The comments in onPause, in onCheckedChanged and above initCamera and stopPreview gain a line each about how they affect the new flags. The existing behaviour and order stay untouched: stopping the preview before closing the driver, deferring the open until surfaceCreated, and the log texts. Nothing outside this class refers to the new members, and the binding class and the settings screen that launches this activity use only the existing fields and the class itself.

A test should pin down several things. A tap with no opened camera is ignored. Two taps on an opened camera call stopPreview once and then closeDriver followed by openDriver. onPause while frozen leaves previewFrozen and cameraOpened false. A failed reopen after a freeze leaves the camera marked closed and shows no "live again" message.

@@ -5,6 +5,11 @@
  * surfaceCreated opens it later. The hasSurface flag carries that state between the two paths.
  * Granted permission, onResume and the toggle all start the preview. onPause and the toggle stop
  * it and close the driver, all through the CameraManager singleton.
+ *
+ * While the camera is shown, a tap on the preview freezes it on the current frame so an angle can
+ * be read without holding the phone still, and a second tap goes back to the live image. Pausing,
+ * switching the camera off or losing the surface always ends a freeze, so the screen comes back
+ * live.
  */
 package com.elvitro.earthquake.activities;
 
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatToggleButton;
@@ -47,6 +53,16 @@
      * open the camera now or must wait for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * True while the driver opened by initCamera is open. A freeze is only possible on an open
+     * camera, and stopPreview clears it together with the driver.
+     */
+    private boolean cameraOpened;
+    /**
+     * True while a tap has stopped the preview on its last frame. The driver stays open so the
+     * next tap can bring the live image back.
+     */
+    private boolean previewFrozen;
     private Camera camera;
     EasyPermissionsManger permissionManager;
 
@@ -91,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         // Any exception from starting the preview is printed and swallowed, so resume carries on
-        // without a camera.
+        // without a camera. A freeze never survives onPause, so the preview always resumes live.
         try {
             startPreview();
         } catch (Exception e) {
@@ -103,7 +119,7 @@
     protected void onPause() {
         super.onPause();
         // Failures while stopping or closing the camera are swallowed here as well, so pausing
-        // always completes.
+        // always completes. stopPreview also ends any freeze along with the driver.
         try {
             stopPreview();
         } catch (Exception e) {
@@ -137,6 +153,8 @@
         // Once cleared, the next startPreview re-registers the callback instead of opening the
         // camera on a surface that is gone.
         hasSurface = false;
+        // The frozen frame only exists on this surface, so the freeze ends with it.
+        previewFrozen = false;
     }
 
     @Override
@@ -148,14 +166,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked shows the surface and hides flBag, then opens the camera. Unchecked hides the
-        // surface and closes the camera before flBag is shown.
+        // Checked shows the surface and hides flBag, then opens the camera and tells the user that
+        // a tap freezes the frame. Unchecked hides the surface and closes the camera, which also
+        // ends any freeze, before flBag is shown.
         if (isChecked) {
             if (surface != null) {
                 surface.setVisibility(View.VISIBLE);
             }
             flBag.setVisibility(View.GONE);
             startPreview();
+            Toast.makeText(this, "轻触画面可冻结读数", Toast.LENGTH_SHORT).show();
         } else {
             if (surface != null) {
                 surface.setVisibility(View.GONE);
@@ -167,11 +187,15 @@
 
 
     /**
-     * Open failures are caught and logged here, so the screen carries on with no preview.
+     * Open failures are caught and logged here, so the screen carries on with no preview. Only a
+     * successful open marks the camera as opened, which is what lets a tap freeze the preview, and
+     * a fresh open always starts live.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
+            cameraOpened = true;
+            previewFrozen = false;
         } catch (IOException ioe) {
             LogUtil.e("ProtractorActivity", "相机打开失败：" + ioe);
         } catch (RuntimeException e) {
@@ -195,9 +219,60 @@
 
     private void stopPreview() {
         // The preview is stopped before the driver is closed, so the camera is not released while
-        // it is still streaming.
+        // it is still streaming. The flags are cleared first, so a failure below never leaves a
+        // freeze or an open mark behind.
+        cameraOpened = false;
+        previewFrozen = false;
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Called when the preview is tapped. Does nothing unless the surface exists and the driver
+     * actually opened; otherwise it flips between a frozen frame and the live image.
+     */
+    private void onPreviewTapped() {
+        if (!hasSurface || !cameraOpened) {
+            return;
+        }
+        if (previewFrozen) {
+            resumeLivePreview();
+        } else {
+            freezePreview();
+        }
+    }
+
+    /**
+     * Stops the preview so the surface keeps showing the last frame, while the driver stays open
+     * for the way back.
+     */
+    private void freezePreview() {
+        try {
+            CameraManager.get().stopPreview();
+            previewFrozen = true;
+            Toast.makeText(this, "画面已冻结，轻触画面恢复实时预览", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            LogUtil.e("ProtractorActivity", "冻结画面失败：" + e);
+        }
+    }
+
+    /**
+     * Brings the live image back by closing the driver and opening it again on the current
+     * holder, the same way the preview is first started. If the reopen fails the camera stays
+     * marked as closed, so further taps are ignored.
+     */
+    private void resumeLivePreview() {
+        previewFrozen = false;
+        try {
+            CameraManager.get().closeDriver();
+        } catch (RuntimeException e) {
+            LogUtil.e("ProtractorActivity", "相机关闭失败：" + e);
+        }
+        cameraOpened = false;
+        initCamera(surface.getHolder());
+        if (cameraOpened) {
+            Toast.makeText(this, "已恢复实时预览", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -214,6 +289,14 @@
 
         cameraSwicth.setOnCheckedChangeListener(this);
 
+        // A tap on the preview freezes the current frame or goes back to the live image.
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPreviewTapped();
+            }
+        });
+
 
     }
 }
